Metric names in this constants class are put together by hand. The ':' between a category and its label is typed again as a literal in about thirty places. The '|' in "Frontends|Apps" is hard-coded and does not follow kFrontendsCategory. Code that builds names at run time for categories or labels not known in advance has no shared way to do it. It also cannot sanitize resource text or build the conflicting-type suffix. Name composition should live in one place, so runtime names match the constants exactly. Every existing constant value must stay the same.

This class is the vocabulary for metric names. Most of its composed values follow one pattern: a category, a colon, then a label. Examples are kUDPInputBandwidth, kWallClockTime, kGCBytesTotal, kCaughtExceptionsLog, kSystemOutputLog and the seventeen placeholder names under kPlaceHolderCategory. In each of these the colon is written inside a string literal, either as ":" on its own or as the first character of a longer literal such as ":Invalid name given for an integer constant metric". The same colon is also the single entry in kIllegalResourceChars, written there as the char ':'. So the class knows the separator in two forms, and nothing ties them together.

The second separator, '|', shows up only inside kAppsCategory, which is the literal "Frontends|Apps". Its own comment says it is written as a literal rather than built from kFrontendsCategory, so renaming that category would leave the apps path behind. That is the one composed category path in the class, and it is the one that does not follow its parent.

The larger gap is at run time. Apart from the private constructor, the class holds only constants. Code that needs a name for a category or label that only exists at run time has to concatenate the pieces itself. This covers a socket host, a URL group, a driver name, or a conflicting type. Such code probably repeats ":" and "|" literals the same way this class does. The two halves kConflictingTypeSuffixPartOne and kConflictingTypeSuffixPartTwo exist only so text can go between them, and every user has to remember the order. Resource sanitizing is the same story. Callers pass kIllegalResourceChars and '_' into their own helpers. AddressHostNameHelper uses StringUtils.replaceIllegalChars and BaseURINameFormatter uses UrlUtilities.replaceAllIllegalChars. kResourceReplacementChar, the constant that should supply that '_', is never referred to there.

My plan has two parts, and together they make this class the owner of name composition. First, I introduce the two separators as named constants: the category/label separator and the category path separator. Each exists as a char and as a String, and the String is built from the char as "" plus the char. That is still a constant expression in Java, so the String form stays a compile-time constant. Every composed constant then switches from an embedded ":" to the named separator. Second, I add a few static methods that do the same composition at run time:

- joining a category and a label;
- joining any number of category segments into a path;
- replacing every character in kIllegalResourceChars with kResourceReplacementChar;
- wrapping a type description in the two conflict suffix parts.

I considered leaving the constants alone and only adding methods. Then the methods would carry their own copy of the separator next to thirty literal copies, and the class would still not say in one place what the separator is. I also considered computing the composed constants by calling the new methods. That would stop them being compile-time constants. Any switch statement or annotation elsewhere that uses them as case labels or attribute values would stop compiling. The class header also promises that all values are compile-time constants. So the constants use plain concatenation with the separator constant, and the methods use the same separator at run time.

The key requirement is that no value changes. kUDPInputBandwidth is today "UDP" + ":" + "Input Bandwidth (Bytes Per Second)". Written as kUDPCategory + kMetricNameSeparator + kSocketInputBandwidth, it is still "UDP:Input Bandwidth (Bytes Per Second)". The placeholders split their literal after the colon. kPlaceHolderIntegerConstantName becomes kPlaceHolderCategory + kMetricNameSeparator + "Invalid name given for an integer constant metric". It still reads "Invalid Names:Invalid name given for an integer constant metric". kErrorsMetricSuffix keeps the value ":Errors Per Interval". kAppsCategory becomes kFrontendsCategory + kCategorySeparator + "Apps", which is still "Frontends|Apps". The difference is that it now follows a rename of kFrontendsCategory, so its comment has to say that instead of the opposite.

kIllegalResourceChars becomes new char[] { kMetricNameSeparatorChar }. It still holds exactly ':'. Both callers pass this array into their own replacement routines, and they keep passing the same single character. The field stays a public char array under the same name. The comment above it still holds, but I rephrase it to point at the separator constant. That makes clear the forbidden character is the separator, not just any colon.

For the methods, the category/label join is plain concatenation with kMetricNameSeparator. It validates neither part. A label that already holds a colon keeps it, so a caller that wants clean resource text should sanitize the piece first. The path join takes varargs and puts kCategorySeparator between the segments. One segment comes back unchanged and no segments give the empty string. That is the natural result of the loop, and I document it rather than reject it. The sanitizer copies the text into a char array and replaces any character found in kIllegalResourceChars with kResourceReplacementChar. If nothing matched, it returns the original string; otherwise it returns a new one. The conflict helper returns the first part, the type, then the second part.

Two examples show how the new code relates to the present lines. Today, code that wants a host name metric writes kHostCategory + ":IP Address" by hand and gets "Host:IP Address". The new category/label method, called with kHostCategory and "IP Address", returns the same "Host:IP Address", equal to kIPAddress. A resource text "db:5432" gives "db:5432" today unless each caller remembers to substitute the characters itself. Through the new sanitizer it comes back as "db_5432", which matches what the existing comment says "a:b" becomes. A third example: the conflict helper applied to "X" gives " (conflicting type X )", the exact string the existing comment describes.

Now the edge cases. A null argument to the category/label join or to the conflict helper produces the text "null" through ordinary string concatenation. In the path join, a null segment does the same through StringBuilder.append. In the sanitizer, a null argument throws from toCharArray. I keep this ordinary Java behaviour rather than inventing a policy for a class that only builds names. The sanitizer reads kIllegalResourceChars at call time. That array is public and mutable, so if some code ever changes it, the sanitizer follows the change. This matches how the two existing callers already read the array at call time. Varargs and StringBuilder need nothing beyond the standard library, so no imports are needed.

Some comments need updating. The class header should say that the separators are named constants and that static methods compose names at run time. It can keep its claim that the values are compile-time constants, because the separator Strings are constant expressions. The conflict suffix comment should mention that one method now builds the whole suffix. The kAppsCategory comment must be rewritten, because the value is now derived from kFrontendsCategory. The comments on the host, exception and UDP constants describe values that stay the same, so they remain true.

Callers outside this class see no changed value and no removed or renamed member. What they gain is four public constants for the two separators and four public static methods. Classes that inlined the old constants keep working, because the values are unchanged. A recompile changes nothing for them.

A test should check that every composed constant still equals its old literal, such as "Host:Wall Clock Time", "GC Heap:Bytes In Use", "Frontends|Apps", ":Errors Per Interval" and all seventeen placeholder strings. It should check that kIllegalResourceChars is still exactly one ':'. For the methods, it should check that the category/label join reproduces kIPAddress and kSystemErrorLog. The path join should reproduce kAppsCategory from kFrontendsCategory and "Apps", and should return "" for no segments. The sanitizer should turn "a:b:c" into "a_b_c" and return text without colons unchanged. The conflict helper should give " (conflicting type X )".

@@ -3,8 +3,11 @@
  * for invalid input, a character-replacement rule and the two pieces of a type-conflict suffix.
  * Many names are put together from a category, a colon and a label, so kHostCategory plus ":Wall
  * Clock Time" gives "Host:Wall Clock Time", and the colon is also the one character listed in
- * kIllegalResourceChars. The private constructor keeps other classes from creating an instance.
- * All values are compile-time constants, so classes that use them hold copies and must be
+ * kIllegalResourceChars. Both the category/label separator and the category path separator are
+ * named constants, and the composed constants below are built from them. Static methods compose
+ * names in the same way at run time for categories and labels that are not known in advance, and
+ * sanitize resource text. The private constructor keeps other classes from creating an instance.
+ * All String values are compile-time constants, so classes that use them hold copies and must be
  * recompiled when one changes.
  */
 package com.dorratra.introscope.agent;
@@ -19,14 +22,26 @@
 		super();
 	}
 
+	/**
+	 * Separates a category from a metric label, as in "Host:IP Address". The string form is built
+	 * from the character, so both stay compile-time constants with the same value.
+	 */
+	public static final char kMetricNameSeparatorChar = ':';
+	public static final String kMetricNameSeparator = "" + kMetricNameSeparatorChar;
+	/**
+	 * Separates the segments of a category path, as in "Frontends|Apps".
+	 */
+	public static final char kCategorySeparatorChar = '|';
+	public static final String kCategorySeparator = "" + kCategorySeparatorChar;
+
 	public static final String kBlamedPrefix = "Called ";
 	public static final String kNoResourceBlamedPrefix = "Metric";
 	/**
-	 * The colon separates category from label in the composed names below, and it is the only
-	 * character listed here, with '_' as its replacement; after that substitution a resource text
-	 * "a:b" would read "a_b".
-	 */
-	public static final char kIllegalResourceChars[] = new char[] { ':' };
+	 * The separator kMetricNameSeparatorChar divides category from label in the composed names
+	 * below, and it is the only character listed here, with '_' as its replacement; after that
+	 * substitution a resource text "a:b" would read "a_b".
+	 */
+	public static final char kIllegalResourceChars[] = new char[] { kMetricNameSeparatorChar };
 	public static final char kResourceReplacementChar = '_';
 	public static final String kPlaceHolderCategory = "Invalid Names";
 	/**
@@ -34,26 +49,27 @@
 	 * "Invalid Names:Invalid name given for an integer constant metric". Changing
 	 * kPlaceHolderCategory renames every placeholder in this block at once.
 	 */
-	public static final String kPlaceHolderIntegerConstantName = kPlaceHolderCategory + ":Invalid name given for an integer constant metric";
-	public static final String kPlaceHolderLongConstantName = kPlaceHolderCategory + ":Invalid name given for a long constant metric";
-	public static final String kPlaceHolderStringConstantName = kPlaceHolderCategory + ":Invalid name given for a string constant metric";
-	public static final String kPlaceHolderDeterministicIntegerName = kPlaceHolderCategory + ":Invalid name given for a deterministic integer metric";
-	public static final String kPlaceHolderIntegerAverageName = kPlaceHolderCategory + ":Invalid name given for an integer duration metric";
-	public static final String kPlaceHolderIntegerRateName = kPlaceHolderCategory + ":Invalid name given for an integer rate metric";
-	public static final String kPlaceHolderIntegerSaturationName = kPlaceHolderCategory + ":Invalid name given for an integer saturation metric";
-	public static final String kPlaceHolderIntegerFluctuatingCounterName = kPlaceHolderCategory + ":Invalid name given for an integer fluctuating counter metric";
-	public static final String kPlaceHolderIntegerAggregatingFluctuatingCounterName = kPlaceHolderCategory + ":Invalid name given for an aggregating integer fluctuating counter metric";
-	public static final String kPlaceHolderIntegerMonotonicallyIncreasingCounterName = kPlaceHolderCategory + ":Invalid name given for an integer monotonically increasing counter metric";
-	public static final String kPlaceHolderLongAverageName = kPlaceHolderCategory + ":Invalid name given for a long duration metric";
-	public static final String kPlaceHolderDistributionStatisticsName = kPlaceHolderCategory + ":Invalid name given for a distribution statistics metric";
-	public static final String kPlaceHolderLongFluctuatingCounterName = kPlaceHolderCategory + ":Invalid name given for a long fluctuating counter metric";
-	public static final String kPlaceHolderLongMonotonicallyIncreasingCounterName = kPlaceHolderCategory + ":Invalid name given for a long monotonically increasing counter metric";
-	public static final String kPlaceHolderLongIntervalCounterName = kPlaceHolderCategory + ":Invalid name given for a long interval counter metric";
-	public static final String kPlaceHolderCumulativeCounterName = kPlaceHolderCategory + ":Invalid name given for a long cumulative counter metric";
-	public static final String kPlaceHolderStringIndividualEventsName = kPlaceHolderCategory + ":Invalid name given for a string metric";
+	public static final String kPlaceHolderIntegerConstantName = kPlaceHolderCategory + kMetricNameSeparator + "Invalid name given for an integer constant metric";
+	public static final String kPlaceHolderLongConstantName = kPlaceHolderCategory + kMetricNameSeparator + "Invalid name given for a long constant metric";
+	public static final String kPlaceHolderStringConstantName = kPlaceHolderCategory + kMetricNameSeparator + "Invalid name given for a string constant metric";
+	public static final String kPlaceHolderDeterministicIntegerName = kPlaceHolderCategory + kMetricNameSeparator + "Invalid name given for a deterministic integer metric";
+	public static final String kPlaceHolderIntegerAverageName = kPlaceHolderCategory + kMetricNameSeparator + "Invalid name given for an integer duration metric";
+	public static final String kPlaceHolderIntegerRateName = kPlaceHolderCategory + kMetricNameSeparator + "Invalid name given for an integer rate metric";
+	public static final String kPlaceHolderIntegerSaturationName = kPlaceHolderCategory + kMetricNameSeparator + "Invalid name given for an integer saturation metric";
+	public static final String kPlaceHolderIntegerFluctuatingCounterName = kPlaceHolderCategory + kMetricNameSeparator + "Invalid name given for an integer fluctuating counter metric";
+	public static final String kPlaceHolderIntegerAggregatingFluctuatingCounterName = kPlaceHolderCategory + kMetricNameSeparator + "Invalid name given for an aggregating integer fluctuating counter metric";
+	public static final String kPlaceHolderIntegerMonotonicallyIncreasingCounterName = kPlaceHolderCategory + kMetricNameSeparator + "Invalid name given for an integer monotonically increasing counter metric";
+	public static final String kPlaceHolderLongAverageName = kPlaceHolderCategory + kMetricNameSeparator + "Invalid name given for a long duration metric";
+	public static final String kPlaceHolderDistributionStatisticsName = kPlaceHolderCategory + kMetricNameSeparator + "Invalid name given for a distribution statistics metric";
+	public static final String kPlaceHolderLongFluctuatingCounterName = kPlaceHolderCategory + kMetricNameSeparator + "Invalid name given for a long fluctuating counter metric";
+	public static final String kPlaceHolderLongMonotonicallyIncreasingCounterName = kPlaceHolderCategory + kMetricNameSeparator + "Invalid name given for a long monotonically increasing counter metric";
+	public static final String kPlaceHolderLongIntervalCounterName = kPlaceHolderCategory + kMetricNameSeparator + "Invalid name given for a long interval counter metric";
+	public static final String kPlaceHolderCumulativeCounterName = kPlaceHolderCategory + kMetricNameSeparator + "Invalid name given for a long cumulative counter metric";
+	public static final String kPlaceHolderStringIndividualEventsName = kPlaceHolderCategory + kMetricNameSeparator + "Invalid name given for a string metric";
 	/**
 	 * The suffix is kept in two parts so that text can go between them: the first ends with a
 	 * space and the second starts with one, so inserting X yields " (conflicting type X )".
+	 * conflictingTypeSuffix builds the whole suffix for a given type.
 	 */
 	public static final String kConflictingTypeSuffixPartOne = " (conflicting type ";
 	public static final String kConflictingTypeSuffixPartTwo = " )";
@@ -85,7 +101,7 @@
 	 * Puts the colon separator in front of the label, giving ":Errors Per Interval", which fits
 	 * directly after a category name.
 	 */
-	public static final String kErrorsMetricSuffix = ":"+kErrorsPerInterval;
+	public static final String kErrorsMetricSuffix = kMetricNameSeparator + kErrorsPerInterval;
 	public static final String kStallCount = "Stall Count";
 	public static final String kFaultsPerInterval = "SOAP Faults Per Interval";
 
@@ -117,16 +133,16 @@
 	 * (Bytes Per Second)" and "UDP:Output Bandwidth (Bytes Per Second)", and a change to either
 	 * socket label carries over to them.
 	 */
-	public static final String kUDPInputBandwidth = kUDPCategory + ":" + kSocketInputBandwidth;
-	public static final String kUDPOutputBandwidth = kUDPCategory + ":" + kSocketOutputBandwidth;
+	public static final String kUDPInputBandwidth = kUDPCategory + kMetricNameSeparator + kSocketInputBandwidth;
+	public static final String kUDPOutputBandwidth = kUDPCategory + kMetricNameSeparator + kSocketOutputBandwidth;
 
 	public static final String kFileSystemCategory = "File System";
 	/**
 	 * Here the category is joined to literal text rather than another constant, so kFileInputRate
 	 * is "File System:File Input Rate (Bytes Per Second)".
 	 */
-	public static final String kFileInputRate = kFileSystemCategory + ":File Input Rate (Bytes Per Second)";
-	public static final String kFileOutputRate = kFileSystemCategory + ":File Output Rate (Bytes Per Second)";
+	public static final String kFileInputRate = kFileSystemCategory + kMetricNameSeparator + "File Input Rate (Bytes Per Second)";
+	public static final String kFileOutputRate = kFileSystemCategory + kMetricNameSeparator + "File Output Rate (Bytes Per Second)";
 
 	public static final String kThreadsCategory = "Threads";
 	public static final String kActiveThreads = "Active Threads";
@@ -161,22 +177,21 @@
 	 * Unlike kLaunchTime and the other labels just above, these three already carry the "Host:"
 	 * category, for example "Host:IP Address".
 	 */
-	public static final String kWallClockTime = kHostCategory + ":Wall Clock Time";
-	public static final String kOperatingSystem = kHostCategory + ":Operating System";
-	public static final String kIPAddress = kHostCategory + ":IP Address";
+	public static final String kWallClockTime = kHostCategory + kMetricNameSeparator + "Wall Clock Time";
+	public static final String kOperatingSystem = kHostCategory + kMetricNameSeparator + "Operating System";
+	public static final String kIPAddress = kHostCategory + kMetricNameSeparator + "IP Address";
 
 	public static final String kGCHeapCategory = "GC Heap";
 	public static final String kGCHeapMonitorCategory = "GC Monitor";
 	public static final String kGCTimeSpentInGC = "Percentage of Time Spent in GC during last 15 minutes";
-	public static final String kGCBytesTotal = kGCHeapCategory + ":Bytes Total";
-	public static final String kGCBytesInUse = kGCHeapCategory + ":Bytes In Use";
-
-	/**
-	 * Written as one literal that begins with the value of kFrontendsCategory, then '|' and
-	 * "Apps", rather than built from that constant, so renaming kFrontendsCategory leaves this
-	 * value unchanged.
-	 */
-	public static final String kAppsCategory = "Frontends|Apps";
+	public static final String kGCBytesTotal = kGCHeapCategory + kMetricNameSeparator + "Bytes Total";
+	public static final String kGCBytesInUse = kGCHeapCategory + kMetricNameSeparator + "Bytes In Use";
+
+	/**
+	 * Built from kFrontendsCategory, kCategorySeparator and "Apps", giving "Frontends|Apps", so
+	 * renaming kFrontendsCategory also renames this category path.
+	 */
+	public static final String kAppsCategory = kFrontendsCategory + kCategorySeparator + "Apps";
 	public static final String kUnknownAppName = "UnknownApp";
 	public static final String kRootContextName = "rootContext";
 
@@ -189,12 +204,12 @@
 	 * Exceptions Log" and "Exceptions:Thrown Exceptions Log". The system log names below follow
 	 * the same pattern under "System Logs".
 	 */
-	public static final String kCaughtExceptionsLog = kExceptionsCategory + ":Caught Exceptions Log";
-	public static final String kThrownExceptionsLog = kExceptionsCategory + ":Thrown Exceptions Log";
+	public static final String kCaughtExceptionsLog = kExceptionsCategory + kMetricNameSeparator + "Caught Exceptions Log";
+	public static final String kThrownExceptionsLog = kExceptionsCategory + kMetricNameSeparator + "Thrown Exceptions Log";
 
 	public static final String kSystemOutputCategory = "System Logs";
-	public static final String kSystemOutputLog = kSystemOutputCategory + ":Standard Output";
-	public static final String kSystemErrorLog = kSystemOutputCategory + ":Standard Error";
+	public static final String kSystemOutputLog = kSystemOutputCategory + kMetricNameSeparator + "Standard Output";
+	public static final String kSystemErrorLog = kSystemOutputCategory + kMetricNameSeparator + "Standard Error";
 
 	public static final String kThresholdMethodTimerOverThresholdCount = "Over Threshold Count";
 	public static final String kThresholdMethodTimerUnderThresholdCount = "Under Threshold Count";
@@ -225,4 +240,55 @@
 	public static final String kDefaultUrlGroupName = "Default";
 	public static final String kResourcesUrlGroupName = "Resources";
 
+	/**
+	 * Joins a category and a label with kMetricNameSeparator, in the same way as the composed
+	 * constants above, so metricName(kHostCategory, "IP Address") equals kIPAddress. Neither part
+	 * is checked or sanitized; a separator inside the label stays as it is.
+	 */
+	public static String metricName(String category, String label) {
+		return category + kMetricNameSeparator + label;
+	}
+
+	/**
+	 * Joins category segments with kCategorySeparator, so categoryPath(kFrontendsCategory, "Apps")
+	 * equals kAppsCategory. A single segment is returned as it is and no segments give "".
+	 */
+	public static String categoryPath(String... segments) {
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0) {
+				path.append(kCategorySeparator);
+			}
+			path.append(segments[i]);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Replaces every character listed in kIllegalResourceChars with kResourceReplacementChar, so
+	 * "a:b" becomes "a_b". Text without such characters is returned unchanged.
+	 */
+	public static String sanitizeResourceName(String text) {
+		char[] chars = text.toCharArray();
+		boolean changed = false;
+		for (int i = 0; i < chars.length; i++) {
+			for (int j = 0; j < kIllegalResourceChars.length; j++) {
+				if (chars[i] == kIllegalResourceChars[j]) {
+					chars[i] = kResourceReplacementChar;
+					changed = true;
+					break;
+				}
+			}
+		}
+		return changed ? new String(chars) : text;
+	}
+
+	/**
+	 * Wraps a type description in the two conflicting type suffix parts, so
+	 * conflictingTypeSuffix("X") gives " (conflicting type X )".
+	 */
+	public static String conflictingTypeSuffix(String type) {
+		return kConflictingTypeSuffixPartOne + type + kConflictingTypeSuffixPartTwo;
+	}
+
 }
